When a call record cannot be described exactly, the conversation shows a vague text or nothing at all, and no trace is left of why. A disconnect code we do not know, an incoming call whose reason has no wording of its own, a connected call with an impossible length and a bubble without its text view all pass silently. Make each of these cases visible in logcat with the stored values needed to understand it, without flooding the log while a conversation is scrolled. The texts users see must stay as they are.

The rendering here is built to always produce something, which is good for the user and bad for whoever has to explain a strange bubble. Four situations lose information today. A disconnect code that resolves to null ends in "未知原因". An incoming call with a reason outside the listed ones ends in "未接通". A connected call has its stored length formatted whatever the value is. And when the text view is missing, the safe call in front of the run block skips the whole body, so the record is never written into the bubble.

In each case the values that would explain the result are at hand when the fallback is taken, and then dropped. Someone looking at "未接通" on a device cannot tell which reason stood behind it, because every unlisted reason collapses into the same text. The raw callStatus is the most useful fact about an unknown code, and it appears nowhere once "未知原因" has been returned.

I want the reports to sit exactly where the fallback is chosen. The alternative is a separate diagnosing pass in convertContent that looks at the entity before or after describeCall runs. It would have to repeat the list of reasons that have incoming wording, and the two lists would drift apart as soon as somebody adds a reason to one of them. Reporting from the else branch of the when needs no second list: whatever is not worded there is reported there.

For that, describeCall needs more than the direction, since a report that does not say which message it concerns is of little help. I pass the whole message instead of message.messageDirection and read the direction from it in the outgoing check. The function is private, so only the one call in convertContent has to follow. The program refers to this provider by its class in the MEDIA entry of the message types, and neither the class name nor its constructor changes.

The log line carries the problem first, then messageId, direction, callStatus, mediaType and callTime. Those are the stored values that decide the text, plus the local id to find the record again. I leave out the sender, the target and the conversation, because they explain nothing about the wording and have no place in a log. I also include mediaType without judging it: every value other than 1 gets the video label, and I do not want to guess here which other values are legitimate.

Take an incoming record with messageId 42, mediaType 1, callTime 0 and callStatus 999, and suppose 999 is a code for which valueOf gives null. Under the present lines the bubble reads "未知原因" and nothing else happens. Under the new lines the bubble still reads "未知原因", and logcat gets one warning: "unknown disconnect code: messageId=42, direction=RECEIVE, callStatus=999, mediaType=1, callTime=0". That is enough to look the number up in the call library's reasons.

The duration needs a decision about what counts as odd. A negative length is plainly wrong. A very long one most likely means that something stored milliseconds where seconds are expected, so I set the limit at one day, 86400 seconds. A connected call with callTime 125000 is shown today as an ordinary long call behind its label; afterwards the same text appears, and a warning says the length is over a day and probably not in seconds. A callTime of 125 stays quiet, and so does exactly 86400, since only larger values are reported. Zero is quiet too, because a call can be hung up in the same second it connects.

I deliberately do not correct these lengths. Clamping a negative value or dividing a large one by a thousand would change what users see on the strength of a guess, and it would hide the bad data that the warning is meant to expose. The value still goes to formatDuration unchanged, and the label is still chosen by mediaType being 1. The only restructuring there is that the label gets a local name, so that the check can stand before it as its own statement.

Volume is the main risk. A message list binds the same record again whenever it scrolls back into view, so a plain warning in convertContent would repeat the same line many times. The provider therefore remembers the lines it has already written and skips them. The complete line serves as the key: the same record with the same problem is silent the second time, while a record whose stored status changes later produces a different line and is reported again.

That memory has to stay bounded, since a provider may live for a long time. I cap it at 200 lines and empty it when a new line arrives at the cap. The order matters: the check for a known line comes before the cap, otherwise a full set would be emptied by a mere repeat and every old line would be logged again. After emptying, an old problem can appear once more, which is acceptable for a diagnostic. I use a plain set without locking, because binding views happens on the main thread.

The missing view is handled with an elvis on the existing chain. The run block ends in setCompoundDrawablesWithIntrinsicBounds, which returns nothing and so counts as Unit in Kotlin, never null. The right-hand side therefore runs only when the view itself is absent, and a normally rendered record cannot trigger it by accident. The report says that the record is not shown, which is the consequence a reader cares about.

Tests should pin the texts first: "未知原因" for an unresolvable code, "未接通" for an unlisted incoming reason, and "网络异常" for NETWORK_ERROR with no warning. Then the warnings: one for each fallback, none for lengths 0, 125 and 86400, one each for -1 and 86401, and a single line when the same record is bound twice. Local unit tests will probably need a stand-in for android.util.Log or default return values from the platform stubs, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.TextView
 import com.xm98.core.base.ViewHolder
 import com.xm98.core.util.dpToPx
@@ -32,6 +33,27 @@
 class CallRecordProvider(layoutId: Int)
     : BaseMessageProvider<MsgMediaEntity>(layoutId) {
 
+    private companion object {
+        const val TAG = "CallRecordProvider"
+
+        /**
+         * One day in seconds, the unit of the stored duration. A longer call is possible in
+         * theory, but far more likely the value was stored in another unit.
+         */
+        const val MAX_PLAUSIBLE_SECONDS = 24 * 60 * 60L
+
+        /**
+         * Upper bound for [reportedLines], so that a long-lived provider does not grow.
+         */
+        const val MAX_REMEMBERED_LINES = 200
+    }
+
+    /**
+     * Diagnostics already written. The same record is bound again on every scroll, and without
+     * this each bind would repeat its warning.
+     */
+    private val reportedLines = HashSet<String>()
+
     /**
      * Call records reuse the plain received text layout rather than a layout of their own.
      */
@@ -46,7 +68,7 @@
             layoutParams.height = 34F.dpToPx()
             compoundDrawablePadding = 6.dpToPx()
         }?.run {
-            text = describeCall(context, message.messageDirection, entity)
+            text = describeCall(context, message, entity)
 
             // 图标
             var startIcon = getViewDrawable(R.mipmap.msg_icon_conversation_item_audio)
@@ -69,21 +91,25 @@
                 setTint(Color.WHITE)
             }
             setCompoundDrawablesWithIntrinsicBounds(startIcon, null, endIcon, null)
-        }
+        } ?: reportOnce(message, entity, "no content view, record not shown")
     }
 
     /**
      * 描述通话细节(内容)
+     *
+     * Every fallback taken here is reported, since its text alone does not tell the cause.
      */
-    private fun describeCall(context: Context, direction: Message.MessageDirection, entity: MsgMediaEntity): String {
+    private fun describeCall(context: Context, message: Message, entity: MsgMediaEntity): String {
         // A null result here falls through to the "未知原因" text at the bottom of this method.
         val status = RongCallCommon.CallDisconnectedReason.valueOf(entity.callStatus)
         return if (status != null) {
             // Both hang-up reasons mean the call was connected, so the duration is shown;
             // mediaType 1 gets the "通话时长" label and any other value gets "视频时长".
             if (status == REMOTE_HANGUP || status == HANGUP) {  // 接通了 通话时长xxx
-                (if (entity.mediaType == 1) "通话时长 " else "视频时长 ") + formatDuration(entity.callTime)
-            } else if (direction.value == SEND.value) {  // 自己打给别人
+                checkDuration(message, entity)
+                val label = if (entity.mediaType == 1) "通话时长 " else "视频时长 "
+                label + formatDuration(entity.callTime)
+            } else if (message.messageDirection.value == SEND.value) {  // 自己打给别人
                 // Outgoing calls take their wording from BaseCallActivity, so that text stays
                 // consistent with the call screen.
                 BaseCallActivity.getReasonString(context, status)
@@ -100,10 +126,47 @@
                     BUSY_LINE -> "对方忙线中"
                     REMOTE_BUSY_LINE -> "忙线未接听"
                     NETWORK_ERROR -> "网络异常"
-                    else -> "未接通"
+                    else -> {
+                        reportOnce(message, entity, "no incoming wording for $status")
+                        "未接通"
+                    }
                 }
             }
-        } else "未知原因"
+        } else {
+            reportOnce(message, entity, "unknown disconnect code")
+            "未知原因"
+        }
+    }
+
+    /**
+     * Reports a connected call whose stored length cannot be right. The value is still shown as
+     * it is, so that the bubble and the log agree.
+     */
+    private fun checkDuration(message: Message, entity: MsgMediaEntity) {
+        if (entity.callTime < 0) {
+            reportOnce(message, entity, "negative call duration")
+        } else if (entity.callTime > MAX_PLAUSIBLE_SECONDS) {
+            reportOnce(message, entity, "call duration over a day, probably not in seconds")
+        }
+    }
+
+    /**
+     * Logs a problem together with the stored values that decide the text. Sender and target are
+     * left out on purpose; the message id is enough to find the record.
+     */
+    private fun reportOnce(message: Message, entity: MsgMediaEntity, problem: String) {
+        val line = "$problem: messageId=${message.messageId}" +
+                ", direction=${message.messageDirection}" +
+                ", callStatus=${entity.callStatus}" +
+                ", mediaType=${entity.mediaType}" +
+                ", callTime=${entity.callTime}"
+        // Known lines leave first, so that a repeat never empties a full set.
+        if (line in reportedLines) return
+        if (reportedLines.size >= MAX_REMEMBERED_LINES) {
+            reportedLines.clear()
+        }
+        reportedLines.add(line)
+        Log.w(TAG, line)
     }
 
     /**
